While a video downloads, its row in the cache pop-up shows only how many bytes have arrived out of the total. There is no sense of how fast the download is going, so a user cannot tell a stalled download from a slow one, or guess how long a large file will take. The row should also show the current download speed next to the size. The speed should be measured over a reasonable span so the number does not jump about. It should start fresh whenever a download starts again, is cancelled or fails.

Today the listener handles each progress event in `onProgress(long readLength, long countLength)`. If the row is still bound to the position it was made for, it switches the row to the progress state, feeds the raw byte counts into the `pb_state` bar and writes `tv_size` from the `format_line` string with two `StringUtils.formatSize` values: bytes read and total bytes. Nothing in the listener remembers anything between two progress events, so it cannot report a rate. The only per-listener state is the owner, the position and the holder, all final.

To show a speed, the listener has to keep a small sample: a start time and the byte count at that time. Each progress event compares the current count against that sample. I want to measure over a span of at least one second rather than between consecutive callbacks. Progress callbacks can arrive in bursts a few milliseconds apart, and a rate taken over such tiny gaps would swing wildly. So I hold a `SPEED_SAMPLE_MS` of 1000 milliseconds. Once at least that much time has passed since the sample began, I compute `(readLength - sampleStartLength) * 1000 / elapsed`, store it as the last known bytes per second, and start a new sample from the current point. Until the first full span completes, the speed is unknown, and I mark that with -1.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock jump would otherwise give a negative or absurd elapsed time. Because a nanoTime value has no meaningful zero, I keep a separate boolean that says whether a sample is running, instead of treating a zero timestamp as "not started".

Sampling has to happen before the `isHolderBound` check, not inside it. The binding check guards the UI, because a recycled row must not be drawn on. The byte count from the download, though, is valid whatever the row is doing. If I sampled only while bound, a row that scrolled away and came back would compute a rate over a long gap with a stale start point. The drawing itself stays inside the check as before. The adapter probably builds a fresh listener each time it binds a row, and a fresh listener starts with no sample, so it simply shows no speed for its first second.

The sample also has to be dropped when it stops describing one continuous transfer. I reset it in `onRequest`, which marks a download starting. I also reset it in `onCancel` and `onError`: after a pause or a failure, the time spent stopped would otherwise count as slow transfer and drag the first rate after a resume far down. These resets happen outside the binding check for the same reason as the sampling. As a further guard, if a progress event reports fewer bytes than the sample started with, the download has evidently restarted from scratch. In that case I restart the sample instead of producing a negative rate.

For the display I keep the existing `format_line` text exactly as it is today and append two spaces, the formatted speed and "/s" only when a speed is known. I considered adding a new string resource with three placeholders. But the listener can only use resources that already exist, and `format_line` may be shared elsewhere, so changing its shape is riskier than appending. `StringUtils.formatSize` already takes a long, so it formats bytes per second the same way it formats the sizes.

An example: a sample begins when the first progress event reports 5,000,000 bytes. An event 400 ms later with 5,900,000 bytes gives no rate yet, so `tv_size` reads exactly what it reads today for 5,900,000 of the total. An event at 1,250 ms with 7,500,000 bytes gives 2,500,000 × 1000 / 1250 = 2,000,000 bytes per second. The text then becomes today's size text followed by whatever `formatSize(2000000)` yields and "/s", and the next sample starts at 7,500,000. Under the present lines, both events would show only the size.

I deliberately leave the bar alone. It still uses raw byte counts cast to int, as its comment says, and changing that is a separate concern from showing speed. `onSuccess`, `onResponse` and `onFinish` keep their current behaviour too: after success the row shows the finished icon and no longer displays the size line from this listener, and a new download begins with `onRequest`, which resets the sample anyway.

A test should pin down a few things. No speed appears before a full second has elapsed. The rate equals bytes gained times 1000 over elapsed milliseconds. The speed is reset by `onRequest`, `onCancel` and `onError`. A shrinking byte count restarts the sample rather than showing a negative value. Sampling continues while the holder is not bound, but nothing is drawn. Since the callbacks presumably all arrive on one thread, the new fields need no synchronisation.

@@ -20,6 +20,15 @@
     final int position;
     final HelperRecyclerViewHolder holder;
 
+    /** Shortest span, in milliseconds, over which the download speed is measured. */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+
+    private boolean sampling;
+    private long sampleStartMs;
+    private long sampleStartLength;
+    /** Last measured speed in bytes per second, or -1 while none has been measured yet. */
+    private long bytesPerSecond = -1L;
+
     VideoDownloadListener(VideoCachePopAdapter owner, int position, HelperRecyclerViewHolder holder) {
         this.owner = owner;
         this.position = position;
@@ -40,6 +49,7 @@
 
     @Override
     public void onRequest() {
+        resetSpeed();
         if (owner.isHolderBound(position, holder)) {
             owner.showProgressState(holder);
         }
@@ -47,6 +57,7 @@
 
     @Override
     public void onError(Throwable e) {
+        resetSpeed();
         if (owner.isHolderBound(position, holder)) {
             owner.showIconState(holder, R.mipmap.icon_error);
         }
@@ -54,6 +65,7 @@
 
     @Override
     public void onCancel() {
+        resetSpeed();
         if (owner.isHolderBound(position, holder)) {
             owner.showIconState(holder, R.mipmap.icon_player_start);
         }
@@ -75,14 +87,44 @@
 
     @Override
     public void onProgress(long readLength, long countLength) {
+        // Sampled even while the row is recycled, so the rate stays true when it is shown again.
+        sampleSpeed(readLength);
         if (owner.isHolderBound(position, holder)) {
             owner.showProgressState(holder);
             // The bar uses raw byte counts cast to int rather than a percentage, so 5,000,000 of
             // 20,000,000 fills a quarter.
             holder.setProgress(R.id.pb_state, (int) readLength);
             holder.setMax(R.id.pb_state, (int) countLength);
-            holder.setText(R.id.tv_size, String.format(owner.getString(R.string.format_line),
-                    StringUtils.formatSize(readLength), StringUtils.formatSize(countLength)));
+            String size = String.format(owner.getString(R.string.format_line),
+                    StringUtils.formatSize(readLength), StringUtils.formatSize(countLength));
+            if (bytesPerSecond >= 0) {
+                size = size + "  " + StringUtils.formatSize(bytesPerSecond) + "/s";
+            }
+            holder.setText(R.id.tv_size, size);
+        }
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        sampleStartMs = 0L;
+        sampleStartLength = 0L;
+        bytesPerSecond = -1L;
+    }
+
+    private void sampleSpeed(long readLength) {
+        long now = System.nanoTime() / 1000000L;
+        // A shrinking count means the download started over, so the old sample no longer applies.
+        if (!sampling || readLength < sampleStartLength) {
+            sampling = true;
+            sampleStartMs = now;
+            sampleStartLength = readLength;
+            return;
+        }
+        long elapsed = now - sampleStartMs;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (readLength - sampleStartLength) * 1000L / elapsed;
+            sampleStartMs = now;
+            sampleStartLength = readLength;
         }
     }
 }
